Each integral config entry in the query result carries eight whole-number values, such as point, times and sid. When the server leaves one out, the entry reports 0, exactly as it does when the server really sends 0. A screen therefore cannot tell a rule worth zero points from one whose points are missing. We want code holding an entry to be able to find out, for each of these numbers, whether a value was supplied. Existing reads must keep working and still give 0 for a missing number, and the entry's documentation should describe the new behaviour.

The weakness is stated in the comment on IntegralConfigListBean itself: the int fields start at 0 until they are set, so a 0 cannot be told apart from a value that was never supplied. That is a plain consequence of the declarations. The fields amount, point, sid, state, taskamount, times, total and type are all primitive int, and a primitive has no way to say that nothing was ever written to it.

The getters pass the ambiguity straight on. getPoint returns point and getTimes returns times, with nothing beside them that a caller could consult. By the time a number leaves the entry, the information about where it came from is already gone, so no amount of care in calling code can recover it. The fix has to be made in the entry.

It matters because these entries are shown to users. The rule screen walks the config list it is handed, and the presenter gets that list directly from this result. If such a screen wants to hide a rule with no point value, or show a dash in its place, a real 0 and a gap look identical to it today.

Two entries make it concrete. Take one with a name and "point": 0, and another with the same name and no point at all. With the present lines the field is 0 in both, and getPoint returns 0 for both. With the new lines the first holds a boxed 0 and the second holds null. getPoint still returns 0 for both, but hasPoint returns true for the first and false for the second.

My approach is to declare the eight number fields as Integer and leave the four String fields alone, since those can already be null. Null then means that no value has arrived. Each getter keeps its int return type and turns null into 0, and each number gains a small boolean method next to its getter that reports whether the field is filled.

I considered letting the getters return Integer instead, which would need no extra methods. It would be a trap for existing code. A caller that assigns the result to an int would still compile and then throw a NullPointerException on the first incomplete entry, and one that joins the number into text would start showing the word null. Keeping int with the 0 fallback avoids both.

Another option is to keep int and record a flag in every setter. That only works if every value comes in through a setter. The package is named for Gson, so the entries are probably filled by Gson, which writes fields directly and never calls setters. All the flags would stay false on real responses, which is exactly where the answer is needed. Keeping the presence in the field itself works however the field gets written.

A sentinel such as -1 as the starting value is the cheapest idea and the worst one. Nothing in the entry validates its numbers, as its comment says, so no int can safely be reserved as impossible. It would also change what getters return for missing values, unless every getter translated it back, and at that point null does the same job without stealing a legal value.

The getters need care with unboxing. Simply returning an Integer field from an int method would throw when it is null, so each one tests for null first. In an expression such as point == null ? 0 : point the result type is int, and the field is only unboxed in the branch where it is known to be filled. Callers never see the boxed object either, so nobody ends up comparing two Integer references with == by accident.

An explicit null in the data deserves a thought too. Take an entry with "point": 5 and "times": null. Gson leaves a primitive field at its default in that case, so getTimes gives 0 today. With a boxed field it stores null, getTimes still gives 0, and hasTimes gives false, while getPoint gives 5 and hasPoint gives true. Treating an explicit null as missing is the reading I want, and the comment will say so.

Entries built by hand follow the same rule. setAmount takes an int, and assigning an int to an Integer field boxes it, so its signature does not have to move. Calling it with 0 therefore counts as supplying a value: hasAmount goes from false to true while getAmount returns 0 before and after. That is the sensible meaning, because someone chose that 0.

There is one side effect outside reading. If an entry is ever turned back into JSON with Gson's default settings, a missing number is now left out, where a primitive would have been written as 0. For a query response I think that is unlikely to happen, but it still has to be checked that nothing stores these entries or sends them back. If something does, omitting a value that never came is arguably more honest, though it would be a visible difference.

The comments have to move with the code. The sentence saying a 0 cannot be told apart becomes false, so I rewrite it to explain null, the 0 fallback and the has methods together. The inner class stays non-static, because code written as response.new IntegralConfigListBean() must go on compiling, and the remark about that stays true. The overview at the top gets a short mention that an entry can be asked which numbers were supplied, next to its existing warning about a null list.

A test should pin down both halves. For a fresh entry, all eight getters return 0 and all eight has methods return false. After each setter is called with 0, only the matching has method turns true, which would catch a method wired to the wrong field, an easy slip with total and taskamount or state and sid. Parsing one entry with an omitted number, one with an explicit null and one with a real 0 then covers the route real responses most likely take.

@@ -3,7 +3,8 @@
  * nested IntegralConfigListBean, on top of whatever the HttpResponse base class holds. The getters
  * and setters only read and replace the two fields, with no checks, copying or defaults. An entry
  * list read through the getter is the same object the bean holds. Code that walks the entries must
- * expect the list itself to be null until it is set.
+ * expect the list itself to be null until it is set, and can ask each entry which of its numbers
+ * were supplied.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.jifen;
 
@@ -42,27 +43,37 @@
 
     /**
      * A non-static inner class, so code that builds an entry directly needs an outer instance, as
-     * in response.new IntegralConfigListBean(). None of its twelve fields is validated. The int
-     * fields start at 0 until they are set, so a 0 cannot be told apart from a value that was
-     * never supplied.
+     * in response.new IntegralConfigListBean(). None of its twelve fields is validated.
+     *
+     * The eight number fields are boxed and stay null until a value is supplied, so a real 0 can
+     * be told apart from a missing number. Their getters still return an int and read a missing
+     * number as 0; the has method next to each getter tells the two cases apart. An explicit null
+     * in the data counts as missing, while a 0 passed to a setter counts as supplied.
      */
     public class IntegralConfigListBean {
 
-        private int amount;
+        private Integer amount;
         private String entityState;
         private String name;
-        private int point;
+        private Integer point;
         private String region;
-        private int sid;
-        private int state;
+        private Integer sid;
+        private Integer state;
         private String statperiod;
-        private int taskamount;
-        private int times;
-        private int total;
-        private int type;
+        private Integer taskamount;
+        private Integer times;
+        private Integer total;
+        private Integer type;
 
         public int getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * True when amount was supplied, 0 included. getAmount() reads a missing one as 0.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public String getEntityState() {
@@ -74,7 +85,14 @@
         }
 
         public int getPoint() {
-            return point;
+            return point == null ? 0 : point;
+        }
+
+        /**
+         * True when point was supplied, 0 included. getPoint() reads a missing one as 0.
+         */
+        public boolean hasPoint() {
+            return point != null;
         }
 
         public String getRegion() {
@@ -82,11 +100,25 @@
         }
 
         public int getSid() {
-            return sid;
+            return sid == null ? 0 : sid;
+        }
+
+        /**
+         * True when sid was supplied, 0 included. getSid() reads a missing one as 0.
+         */
+        public boolean hasSid() {
+            return sid != null;
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * True when state was supplied, 0 included. getState() reads a missing one as 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public String getStatperiod() {
@@ -94,19 +126,47 @@
         }
 
         public int getTaskamount() {
-            return taskamount;
+            return taskamount == null ? 0 : taskamount;
+        }
+
+        /**
+         * True when taskamount was supplied, 0 included. getTaskamount() reads a missing one as 0.
+         */
+        public boolean hasTaskamount() {
+            return taskamount != null;
         }
 
         public int getTimes() {
-            return times;
+            return times == null ? 0 : times;
+        }
+
+        /**
+         * True when times was supplied, 0 included. getTimes() reads a missing one as 0.
+         */
+        public boolean hasTimes() {
+            return times != null;
         }
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * True when total was supplied, 0 included. getTotal() reads a missing one as 0.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True when type was supplied, 0 included. getType() reads a missing one as 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setAmount(int amount) {
